Some FirebaseManager tests pass without proving what their names claim. The log_appsflyer_data=0 test never checks that the remote config was fetched or that the flag reads 0. A broken fetch or a missing value would make it pass, and so would an event that is only delayed further. The forwarding test checks that the event shows up but not that it is sent only once. The init-config test is named for "level only when opened from" but never exercises the case without `from`. Each test should fail when the behaviour it describes breaks.

The weakest test is the one that checks log_appsflyer_data=0. It sets the server value, launches the activity, creates EventManager and FirebaseManager, calls idleFor(2000), and asserts that the forwarded appsflyer_data event is absent. That is the whole check. Absence is a weak claim. If the fetch never completed, the event would also be missing. It would also be missing if the flag were never read, or if forwarding simply had not run yet. So the test stays green in exactly the situations it should catch.

The first test shows what a meaningful check looks like. After idle() it asserts isRemoteConfigActivateFetched() and reads values back with getRemoteConfig. The zero case should do the same before drawing any conclusion from a missing log line. I will keep the FirebaseManager in a local, call idle(), and then assert three things: the fetch is activated, getRemoteConfig("log_appsflyer_data") returns "0", and the completion log has appeared. Only after that does it make sense to move the clock and assert the event is absent.

There is a second gap in the same test. The first test shows the forwarded event appearing once the clock moves 2000 ms. The zero test checks absence at about that same point and nowhere later. A scheduling change that delays forwarding a bit longer would still pass. So after the existing idleFor(2000) and assertFalse, I will advance another 2000 ms and assert the forwarded count is still zero. That shows the event is dropped, not postponed.

The forwarding test has the opposite weakness. It uses contains(FORWARDED), which is satisfied by one copy or by several. If forwarding were posted again on each delay or on each fetch, the test would not notice. I will keep the existing assertTrue and add a count check: exactly one event right after the delay, and still one after a further 2000 ms. The earlier assertFalse before the clock moves stays as it is.

Both tests now need to count forwarded events and look for the completion log. The completion check is currently an inline anyMatch with the regex "onComplete: id:[0-9a-f-]{36}". I will move that pattern into a COMPLETED constant next to FORWARDED. I will also add two small private helpers. One, forwardedCount(), filters logs("Firebase") for FORWARDED and counts the matches. The other, completed(), applies the pattern to logs("FirebaseManager"). The first test's completion assertion then calls the helper. The pattern, and so what it accepts, does not change, and its UUID-length comment still describes it. These helpers build only on logs(...).stream(), which the file already uses the same way, so no import is needed.

The init-config test says in its name that level is added only when the app was opened from something. Today it checks only the positive half. With from=notification, logGameLevelConfig(12, "hard") adds "12" and "hard" next to "from". A later launch with only a push extra makes getInitConfig() return "". The negative half is never exercised. A regression that lets logGameLevelConfig create an object even without `from` would go unnoticed. After the second launch I will call logGameLevelConfig(3, "easy") and assert that getInitConfig() still returns "".

Here is what that means for concrete inputs. Take server values {log_appsflyer_data: "0"}. Under the current test, if the fetch never activates, logs("Firebase") holds no forwarded line after 2000 ms and the test passes. Under the new test, isRemoteConfigActivateFetched() is false and the test fails at once. Take server values {welcome: "hello", blank: ""}. Today, two forwarded events after 4000 ms would still satisfy contains. With the count check, forwardedCount() returns 2 and the assertion of 1 fails.

There are edge cases in the clock handling. In the zero test the new idle() runs before the first idleFor(2000), so the fetch completes before the clock moves, mirroring the first test. The second idleFor(2000) in each test only pushes time further. That makes the absence and "once" claims hold over twice the delay, not just at the boundary. I avoid asserting at 1999 ms, because it is probably safer not to pin the exact moment the delay starts counting.

What stays the same: every existing assertion, the FORWARDED text, the regex, and the order in which each test launches and creates its managers. The only changes in behaviour are the extra assertions, the extra idle(), idleFor(2000) and logGameLevelConfig calls, and the local variable in the zero test. The helpers are private to the test class, so nothing else depends on them.

@@ -21,6 +21,15 @@
 
 public class FirebaseManagerTest extends AppTest {
     private static final String FORWARDED = "logEvent: appsflyer_data af_status=Organic";
+    private static final String COMPLETED = "onComplete: id:[0-9a-f-]{36}";
+
+    private long forwardedCount() {
+        return logs("Firebase").stream().filter(FORWARDED::equals).count();
+    }
+
+    private boolean completed() {
+        return logs("FirebaseManager").stream().anyMatch(m -> m.matches(COMPLETED));
+    }
 
     @Test
     public void remoteConfigIsFetchedAndConversionDataForwarded() {
@@ -42,9 +51,13 @@
         // Forwarding is delayed, so its event appears only after the clock moves 2000 ms.
         idleFor(2000);
         assertTrue(logs("Firebase").contains(FORWARDED));
+        // It is sent once per launch, not again each time the clock moves on.
+        assertEquals(1, forwardedCount());
+        idleFor(2000);
+        assertEquals(1, forwardedCount());
         // The completion log carries an id of 36 hex digits and dashes, the length of a UUID
         // string.
-        assertTrue(logs("FirebaseManager").stream().anyMatch(m -> m.matches("onComplete: id:[0-9a-f-]{36}")));
+        assertTrue(completed());
     }
 
     @Test
@@ -52,9 +65,18 @@
         FirebaseRemoteConfig.getInstance().setServerValues(map("log_appsflyer_data", "0"));
         UnityPlayerActivity activity = launch(null);
         EventManager.getInstance(activity);
-        FirebaseManager.getInstance(activity);
+        FirebaseManager firebase = FirebaseManager.getInstance(activity);
+        idle();
+        // Without a completed fetch the 0 would never be read, and the absence below would prove
+        // nothing.
+        assertTrue(firebase.isRemoteConfigActivateFetched());
+        assertEquals("0", firebase.getRemoteConfig("log_appsflyer_data"));
+        assertTrue(completed());
         idleFor(2000);
         assertFalse(logs("Firebase").contains(FORWARDED));
+        // Waiting well past the delay shows the event is dropped, not merely postponed.
+        idleFor(2000);
+        assertEquals(0, forwardedCount());
     }
 
     @Test
@@ -75,5 +97,8 @@
         // another extra.
         launch(new Intent().putExtra("push", "1"));
         assertEquals("", firebase.getInitConfig());
+        // Without from, logGameLevelConfig adds no level or tag either.
+        firebase.logGameLevelConfig(3, "easy");
+        assertEquals("", firebase.getInitConfig());
     }
 }
